The no-public-members audit reports a public class with only non-public constructors even when the class is clearly useful to other packages. Two cases are missed. One is a class that holds a public nested class, interface, enum or annotation type. The other is a class that inherits public methods, fields or nested types from a superclass or interface. Accepting the offered fix then removes the visibility and can break code elsewhere. Such classes should no longer be reported. What every class gets from java.lang.Object must not count, and classes with nothing usable from outside must still be reported.

The rule exists to find classes that are public for no reason. Its own description puts this as no public methods, no public fields and no protected constructors, combined with at least one declared constructor. That definition looks only at what is written directly in the class body, and only at some of it. A Java class can offer something to other packages in two further ways: through types nested inside it, and through members it inherits.

The second gap is stated openly in the field check, whose comment says that only fields declared here count and that inherited public members are not considered. The first gap is silent. Nothing in the description mentions member types, and once the declared members have been judged the code goes straight on to compute the position of the class name for the violation.

The false report matters more than usual because the violation is actionable. It carries a replacement start, a replacement end and an empty replacement text, so applying it deletes a piece of source, probably the public modifier. For a class that is really needless in public, that is the right repair. For a class whose nested enum is used from another package, it turns a working build into a broken one.

Take a public class Shapes with a private constructor and a public enum Kind holding ROUND and FLAT. It has no public method and no public field, and it does declare a constructor, so today it reaches the violation. Other packages can legitimately write Shapes.Kind.ROUND, and that stops compiling when Shapes becomes package-private. With the new check, the enum is found among the body declarations, its modifiers are public, and the visit returns before any position is computed.

For nested types, the obvious call is getTypes on the TypeDeclaration, in line with the getFields call already there. I don't want it, because it returns only nested classes and interfaces and leaves out enums and annotation types. Shapes would still be reported. Walking bodyDeclarations and testing for AbstractTypeDeclaration covers all four kinds with one condition. The list is untyped in the older JDT API, so I go through a plain Iterator and an instanceof test, which suits any version of that library.

For inheritance, syntax is not enough, since the superclass usually lives in another file or in a jar. The type binding is the natural source: it gives the superclass, the interfaces, and the declared methods, fields and types of each. I search the superclass first and then each interface, recursing into both. The recursion matters because the useful member is often several levels up.

The second example shows that. Take a public class ImportFailure that extends Exception and has one package-private constructor taking a String. Today it is reported. Under the new check, the superclass is Exception, whose own declared methods are only constructors, so that level yields nothing. The search moves up to Throwable, finds the public getMessage, and the class is accepted. Code in another package that catches ImportFailure needs the class to be public, so this is the right answer.

The same example shows why constructors have to be skipped in the inherited search. A superclass constructor is not inherited, yet the binding lists it among the declared methods. If public constructors counted, any class extending something with a public constructor would escape the rule without offering anything. Static methods of an interface have the same property, since an implementing class does not inherit them, so I pass over those as well. Static methods of a superclass are inherited and do count.

The members of java.lang.Object need a deliberate exclusion. Every class inherits toString, equals and the rest, so counting them would silence the rule completely. I compare the qualified name of the superclass and stop there. A superclass that itself overrides toString publicly does count. That is slightly generous, but I prefer missing a doubtful case to offering a fix that can break callers, and a list of special method names would be harder to explain.

A binding can be null when the syntax tree was created without resolution or the source is too broken to resolve. How the trees are built for JSP declarations in particular still has to be checked. In that situation the hierarchy is simply unknown, so the inherited check answers false and the class is judged by its declared members and nested types. The result is then the same as today, apart from the nested-type improvement, which needs no binding at all.

I considered making the inherited part a setting the user can switch. It would need storage and probably a page to edit it, and I see little reason for anyone to want the narrower answer: the rule asks whether the class has a reason to be public, and an inherited public method is one. I also place both checks just before the violation is assembled, after the existing returns. The cheaper syntactic questions are settled first, the hierarchy is searched only for classes about to be reported, and the violation's key, positions and parameters stay untouched.

Two pieces of wording become false and have to move along. The class description must list public member types and inherited public members among the things that excuse a class, with the exception for java.lang.Object. The comment on the field check must no longer claim that inherited members are ignored; it should say that they are examined further down.

Tests should pin both directions. Shapes and ImportFailure should give no violation, and neither should a class with a public nested annotation type or an abstract class that picks up a constant from an interface it implements. That last case also confirms that bindings report interface members as public when the source omits the word. On the other side, a public class Helper with a private constructor and one package-private static method must still be reported, also when it implements Serializable, which declares no members. A class whose superclass offers nothing but a public constructor must be reported too, as must one whose only nested type is private.

@@ -14,13 +14,20 @@
 import com.lanrivia.assist.eclipse.analysis.engine.jsp.JSPDeclarationAnalysisTargetType;
 
 import org.eclipse.jdt.core.Flags;
+import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
+import org.eclipse.jdt.core.dom.IMethodBinding;
+import org.eclipse.jdt.core.dom.ITypeBinding;
+import org.eclipse.jdt.core.dom.IVariableBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 
+import java.util.Iterator;
+
 /**
  * A code auditor that reports errors for any classes that are public but declare no
- * public methods, no public fields and no protected constructors, while declaring at
+ * public methods, no public fields, no public member types and no protected constructors,
+ * and inherit no public members beyond those of java.lang.Object, while declaring at
  * least one constructor.
  */
 public class NoPublicMembersAuditRule extends CompilationUnitAuditRule {
@@ -100,7 +107,7 @@
         
         // A public field justifies the class being public
         FieldDeclaration[] fields = node.getFields();
-        // Only fields declared here count; inherited public members are not considered.
+        // Only fields declared here are checked; inherited public members are examined below.
         for (int i = 0; i < fields.length; i++) {
           if (Flags.isPublic(fields[i].getModifiers())) {
             return true;
@@ -111,6 +118,17 @@
         // public, so nothing is reported.
         if(!hasConstructor) {
         	return true;
+        }
+
+        // A package-private class would hide its public member types from other packages
+        if (declaresPublicType(node)) {
+          return true;
+        }
+
+        // Inherited public members can be used through this class from other packages. Without
+        // a binding the hierarchy is unknown and only the declared members are judged.
+        if (inheritsPublicMember(node.resolveBinding())) {
+          return true;
         }
 
         int startIndex = node.getName().getStartPosition();
@@ -133,6 +151,78 @@
       return true;
     }
 
+    /**
+     * Determines whether a class directly declares a public member type of any kind.
+     * @param node the class to examine.
+     * @return true if a nested class, interface, enum or annotation type is public.
+     */
+    private boolean declaresPublicType(TypeDeclaration node) {
+      // getTypes leaves out enums and annotation types, so all body declarations are searched
+      for (Iterator i = node.bodyDeclarations().iterator(); i.hasNext();) {
+        Object declaration = i.next();
+        if (declaration instanceof AbstractTypeDeclaration
+            && Flags.isPublic(((AbstractTypeDeclaration) declaration).getModifiers())) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Determines whether a type inherits a public member from a superclass or an interface.
+     * The members of java.lang.Object are ignored, since every class has them.
+     * @param type the type to examine, or null if it could not be resolved.
+     * @return true if an inherited public member is found.
+     */
+    private boolean inheritsPublicMember(ITypeBinding type) {
+      if (type == null) {
+        return false;
+      }
+      ITypeBinding superclass = type.getSuperclass();
+      if (superclass != null && !"java.lang.Object".equals(superclass.getQualifiedName()) //$NON-NLS-1$
+          && (offersPublicMember(superclass) || inheritsPublicMember(superclass))) {
+        return true;
+      }
+      ITypeBinding[] interfaces = type.getInterfaces();
+      for (int i = 0; i < interfaces.length; i++) {
+        if (offersPublicMember(interfaces[i]) || inheritsPublicMember(interfaces[i])) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Determines whether a type itself declares a public member that its subtypes inherit.
+     * @param type the superclass or interface to examine.
+     * @return true if a public method, field or member type is passed on to subtypes.
+     */
+    private boolean offersPublicMember(ITypeBinding type) {
+      IMethodBinding[] methods = type.getDeclaredMethods();
+      for (int i = 0; i < methods.length; i++) {
+        int modifiers = methods[i].getModifiers();
+        // Constructors and static interface methods are not inherited
+        boolean inherited = !methods[i].isConstructor()
+            && !(type.isInterface() && Flags.isStatic(modifiers));
+        if (inherited && Flags.isPublic(modifiers)) {
+          return true;
+        }
+      }
+      IVariableBinding[] fields = type.getDeclaredFields();
+      for (int i = 0; i < fields.length; i++) {
+        if (Flags.isPublic(fields[i].getModifiers())) {
+          return true;
+        }
+      }
+      ITypeBinding[] types = type.getDeclaredTypes();
+      for (int i = 0; i < types.length; i++) {
+        if (Flags.isPublic(types[i].getModifiers())) {
+          return true;
+        }
+      }
+      return false;
+    }
+
     
   }
 }
